Tapping a subcategory row can open the wrong product list, or crash, once the shared subcategory list has changed. The adapter keeps the activity's own list and says later changes show after a notify call. But each row's click handler remembers the position the row had when it was last bound. When entries are inserted or removed and other rows only shift, a tap reads the old index. It either gets the neighbouring subcategory's name or an index past the end of the list. A tap should always open the subcategory the row currently shows, and a tap on a row that is being removed should do nothing.

Today the adapter holds the same ArrayList the activity built in onCreate, not a copy. Its constructor comment says later changes to that list show up after a notify call on the adapter. The text side of that promise holds, because a rebind reads the list again. The click side does not hold. onBindViewHolder takes a final int position and builds a fresh anonymous View.OnClickListener for each bind. That listener captures the position value and reads subCategoryList.get(position) only later, when the user taps.

The cause is the gap between bind time and tap time. RecyclerView does not rebind a holder whose item has only moved because of an insert or removal elsewhere. After notifyItemRemoved or notifyItemInserted it shifts the holders' positions internally and leaves their views as they are. So a row can keep showing the right name while its listener still holds the index it had before the shift. The comment above the listener says each listener captures the position it was bound at, and that is exactly the weakness.

Here is a concrete case with the eight entries onCreate builds. Say "Boys Clothing" at index 0 is removed from the shared list and the adapter gets notifyItemRemoved(0). The row now showing "Boys Shoes" was bound at position 1 and was never rebound. Tapping it reads subCategoryList.get(1), which is now "Girls Clothing", so the product list opens with the wrong title. The row showing "Accessories & Healthcare" was bound at 7, and the list now has seven entries. Tapping it calls get(7) and throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

With the new lines, the same taps ask the holder for its current adapter position at the moment of the tap. The "Boys Shoes" row reports 0 and opens "Boys Shoes". The last row reports 6 and opens "Accessories & Healthcare". A row whose own item was just removed reports RecyclerView.NO_POSITION, and that tap is ignored instead of reading a stale slot.

Nothing in this screen changes the list after onCreate right now, so the fault is latent. Still, the adapter invites it by sharing the list and documenting notify-driven updates. The fix should make clicks follow the same rule the text already follows, not simply remove the invitation.

I take the standard RecyclerView approach. The click listener is attached once, in the MyViewHolder constructor, and calls getAdapterPosition() when the tap happens. This also stops a new listener object being allocated on every bind, which only existed to carry the captured position. The support RecyclerView the file already imports provides both getAdapterPosition() and RecyclerView.NO_POSITION, so no new import is needed.

One alternative would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That works, but it still creates a listener per bind for no benefit. A second alternative is calling notifyDataSetChanged after every list change so every holder rebinds. That asks callers to give up the targeted notify calls the constructor comment allows, and it leaves the trap in place for anyone who uses them.

I also pull the lookup into a small package-level getItem(int) helper on the adapter. It returns null for a negative position, which covers NO_POSITION since that is -1, and for anything at or past subCategoryList.size(). The holder's listener does nothing when it gets null back. That is the only guard the tap path needs. It covers a tap landing on a row that is animating out, and a list that was shortened without a matching notify. It is specific to how this adapter uses its own list, not a general null check.

Building the Intent moves into a private openProductList(CategoryModel) on the activity. The anonymous listener was reaching through BabyAndKidsListActivity.this for both the Intent context and startActivity. Once it lives inside the nested holder, that chain gets harder to read, so a named method on the activity is cleaner. It receives the model, not an index, so it cannot be handed a stale position. The Intent itself stays exactly as it was. It still targets ProductListActivity, still puts the same fixed "744" under "child_Category_id", and still puts the row's categoryName under "toolbarTitle". ProductListActivity therefore sees no difference.

Name resolution inside the holder's anonymous listener works out cleanly. View.OnClickListener has no getAdapterPosition, so that call goes to the enclosing MyViewHolder. ViewHolder has no getItem, so that call goes to the enclosing CustomAdapter. openProductList is private to the activity, but nested inner classes can reach it. MyViewHolder is a non-static inner class of CustomAdapter, which is itself a non-static inner class of the activity, so all three enclosing instances are there.

onBindViewHolder now only sets the name text, and its parameter no longer has to be final. The comment about the listener being reset on every bind becomes false, so it goes. A comment in the constructor explains why the listener sits there and when a tap is ignored. The example comment about tapping position 2 moves to openProductList, phrased by row name instead of index. The constructor's doc gets one sentence saying taps also follow changes to the shared list. The summary at the top of the file gets a line describing how clicks find their entry.

Some things deliberately stay the same. The order of the eight names, the "Infats" spelling, the image array that no row displays, the layout inflated per row, and the toolbar behaviour are all left alone. The holder still looks up only txtCategoryName, so llMain, categoryImage and llEditAddress stay null as the existing comment says. The activity class name and its public inner CustomAdapter and MyViewHolder keep their names and constructors. FashionCategoryActivity still starts this activity with a plain Intent, and the shopping test still steps onto it the same way.

A test should use the activity's own adapter and list. Remove index 0, call notifyItemRemoved(0), let the RecyclerView lay out, and then perform a click on the child now at the top. The started Intent's "toolbarTitle" should be "Boys Shoes", not "Girls Clothing". Clicking the last visible child should give "Accessories & Healthcare" with no exception. A second case should call getItem with -1 and with subCategoryList.size() and expect null both times. A plain tap on the third row with an unchanged list should still open "Girls Clothing" with "744" as the id.

@@ -3,7 +3,9 @@
  * list when one is tapped. onCreate builds parallel name and image arrays and zips them into
  * CategoryModel objects. It hands that list to the inner adapter, which inflates one row per entry
  * and sets only the name text. The adapter keeps the activity's list reference rather than a copy,
- * so the two share state. A toolbar with a back arrow closes the screen.
+ * so the two share state. Each row's click listener is attached once per holder and looks up the
+ * holder's current adapter position when tapped, so taps follow later changes to that shared list.
+ * A toolbar with a back arrow closes the screen.
  */
 package com.lorsavel.buyown.activities;
 
@@ -106,6 +108,19 @@
     }
 
 
+    /**
+     * Opens the product list for the given subcategory. Every subcategory sends the same fixed id
+     * string, while the title extra carries the subcategory's name; for example, tapping the
+     * "Girls Clothing" row opens a product list titled "Girls Clothing".
+     */
+    private void openProductList(CategoryModel categoryModel) {
+        Intent intent = new Intent(BabyAndKidsListActivity.this, ProductListActivity.class);
+        intent.putExtra("child_Category_id", "744");
+        intent.putExtra("toolbarTitle", categoryModel.categoryName);
+        startActivity(intent);
+    }
+
+
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
         Context context;
@@ -114,7 +129,8 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list appear after a notify
-         * call on this adapter.
+         * call on this adapter. Taps look their entry up in that same list at tap time, so they
+         * follow those changes too.
          */
         public CustomAdapter(Context context, ArrayList<CategoryModel> categoryList) {
             this.context = context;
@@ -134,30 +150,26 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
 
             holder.txtCategoryName.setText(subCategoryList.get(position).categoryName);
-
-            // The listener is reset on every bind because holders are recycled, and each one
-            // captures the position it was bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BabyAndKidsListActivity.this, ProductListActivity.class);
-                    // Every row sends the same fixed id string, while the title extra carries the
-                    // tapped row's name; for example, tapping position 2 opens a product list
-                    // titled "Girls Clothing".
-                    intent.putExtra("child_Category_id", "744");
-                    intent.putExtra("toolbarTitle", subCategoryList.get(position).categoryName);
-                    startActivity(intent);
-                }
-            });
         }
 
 
         @Override
         public int getItemCount() {
             return subCategoryList.size();
+        }
+
+        /**
+         * Returns the entry at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the shared list.
+         */
+        CategoryModel getItem(int position) {
+            if (position < 0 || position >= subCategoryList.size()) {
+                return null;
+            }
+            return subCategoryList.get(position);
         }
 
 
@@ -173,6 +185,21 @@
                 super(itemView);
                 // Only the name view is looked up, so the other holder fields stay null.
                 txtCategoryName = (TextView)itemView.findViewById(R.id.txtCategoryName);
+
+                // The listener is attached once per holder and reads the holder's current adapter
+                // position when tapped, so rows shifted by later inserts or removals still open
+                // the entry they now show.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryModel categoryModel = getItem(getAdapterPosition());
+                        // A tap that lands while the holder's entry is being removed has no
+                        // entry to open, so it is ignored.
+                        if (categoryModel != null) {
+                            openProductList(categoryModel);
+                        }
+                    }
+                });
             }
         }
     }
